The table copy tests only exercise the run with auto-create turned off, where a table missing on the target fails with a message saying auto-create is not set. The other half of that option, where a missing target table is created and then filled, has no test at all. A regression there, such as the created table rejecting null values or the filter delete failing on a fresh table, would go unnoticed. Add a case that copies into an empty target with auto-create on and checks both the per-table log and the actual rows on the target.

Every task the tests build goes through Fixture.task with the source id, the target id, two booleans and the table specs. In the refusal case a task built with the first boolean false is refused with "请先启用", so that flag is the enabled switch. The first test's comment says auto-create is off while the second boolean is false, so that flag is probably auto-create. All current calls pass false for it. The only behaviour tied to auto-create that the tests check is the refusal branch: absent fails with "目标库中数据表ABSENT不存在，且未设置自动建表。".

That leaves the creating branch uncovered. When the flag is true, the service must probably read the source table's structure, create an equivalent table on the target, and then copy into it. Three things can go wrong there that the existing cases cannot reveal. The created table can fail to match the source columns. It can be created with columns that refuse nulls. Or the delete that precedes a filtered copy can misbehave on a table that did not exist a moment ago.

I want one new test that starts from a completely empty target, using Fixture.database() with no statements as the retry test already does. It passes true for both booleans and copies two specs: "orders|region = 'north'" and "absent". Using orders with its filter is deliberate. The source fixture contains the row with id 4 whose amount is null, so the created DECIMAL column has to take a null. The filtered spec also forces the replace-by-filter delete to run against the newly created table. absent is the plain table that the first test already uses to show the failure, so the two tests mirror each other on the same table.

The expected values follow from the source fixture. orders has four north rows (ids 1, 3, 4 and 5), so the orders item should be SUCCESS with rowCount 4L. absent holds one row with id 7, so its item should be SUCCESS with rowCount 1L. The longs match how the first test compares rowCount. On the target, orders should hold exactly 4 rows, none with a region other than north, and exactly one with a null amount. absent should hold one row with id 7. Under the present code nothing asserts any of this. With the new case, a created table that drops the null row or fails to appear would show up as a FAILED item or a wrong count.

For the aggregate log row I reuse the shape of the first test's query against t_dbc_table_copy_log, with fsuccess_count=2 and ffailed_count=0 for this fid. I leave out fstate on purpose. The first test shows that a failed run is stored as 'FAILED', but the tests never show the stored value for a fully successful log, and the restart refusal only gives its display text "完成". Guessing the code value would make the test brittle for no gain. The counts already prove that both items succeeded. I also skip ftotal_bytes_count here, since the first test covers it.

I considered flipping auto-create on the restart test instead, so the restart would create absent rather than the test creating it with Fixture.sql. That would need an UPDATE on a t_dbc_table_copy column whose name no test uses yet, so I would be guessing the schema. A fresh task built through Fixture.task with the flag set is grounded in what is already called. It also keeps the restart test's point, that only failed items rerun, separate from this one.

The new test goes right after the first one, since they are the off and on halves of the same option. The class header comment lists the covered cases, so it gains the auto-create run. The javadoc on source() explains only the orders rows. It should also state that absent holds a single row with id 7, because the new assertions depend on that. No existing assertion changes. The first test still expects the refusal message when the flag is false.

@@ -2,9 +2,10 @@
  * Drives IscTableCopyServiceImpl end to end against in-memory H2 source and target databases
  * registered through Fixture. Each test waits for the job engine to go idle before reading the
  * per-table log from queryLog and counting target rows directly. The cases cover a run with a
- * filtered table, a plain table and a table missing on the target; a restart after the missing
- * table is created; the automatic retry of a failed run; and the messages with which start refuses
- * a request.
+ * filtered table, a plain table and a table missing on the target; a run with auto-create on that
+ * creates the missing target tables before filling them; a restart after the missing table is
+ * created; the automatic retry of a failed run; and the messages with which start refuses a
+ * request.
  */
 package kd.isc.dbc.platform.core;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * In orders, the rows with ids 1, 3, 4 and 5 match region = 'north', so the filtered copy
-	 * moves 4 rows, one of them with a null amount.
+	 * moves 4 rows, one of them with a null amount. absent holds the single row with id 7.
 	 */
 	private static String source() throws Exception {
 		return Fixture.database(
@@ -64,6 +65,32 @@
 		// successes.
 		assertEquals(1, Fixture.iscbCount("SELECT count(*) FROM t_dbc_table_copy_log WHERE fstate='FAILED' "
 				+ "AND fsuccess_count=2 AND ffailed_count=1 AND ftotal_bytes_count>0 AND fid=" + logId));
+	}
+
+	@Test
+	public void startCreatesMissingTablesWhenAutoCreateIsOn() throws Exception {
+		// The target is empty and auto-create is on, so both tables must be created on the target
+		// before their rows arrive.
+		String target = Fixture.database();
+		String number = Fixture.task(Fixture.register(source(), "H2"), Fixture.register(target, "H2"), true, true,
+				"orders|region = 'north'", "absent");
+		long logId = service.start(number);
+		Fixture.awaitJobs();
+
+		List<Map<String, Object>> log = service.queryLog(logId);
+		assertEquals("SUCCESS", Fixture.item(log, "orders").get("state"));
+		assertEquals(4L, Fixture.item(log, "orders").get("rowCount"));
+		assertEquals("SUCCESS", Fixture.item(log, "absent").get("state"));
+		assertEquals(1L, Fixture.item(log, "absent").get("rowCount"));
+		// Only the 4 north rows reach the created orders table, and the created amount column
+		// accepts the null one.
+		assertEquals(4, Fixture.count(target, "SELECT count(*) FROM orders"));
+		assertEquals(0, Fixture.count(target, "SELECT count(*) FROM orders WHERE region <> 'north'"));
+		assertEquals(1, Fixture.count(target, "SELECT count(*) FROM orders WHERE amount IS NULL"));
+		assertEquals(1, Fixture.count(target, "SELECT count(*) FROM absent WHERE id=7"));
+		// Both items count as successes and none as failed.
+		assertEquals(1, Fixture.iscbCount("SELECT count(*) FROM t_dbc_table_copy_log WHERE fsuccess_count=2 "
+				+ "AND ffailed_count=0 AND fid=" + logId));
 	}
 
 	@Test
